The reduced-size photo send reads the whole decoded copy into memory and then copies it again into a second buffer before writing. A large image therefore costs about twice its size in heap on the worker thread. Its progress also jumps through fixed steps instead of following the transfer. If reading the copy fails, the temporary copy stays on disk. The reduced-size send should stream the copy from disk with real per-chunk progress, as the full-size send does. It should delete the copy whether or not the send succeeds. The frames the client receives must stay the same.

Today sendThePhoto asks transport.decodeFile for a reduced copy and then loads that copy in full with readBytesFromFile. It deletes the copy from disk and writes the array into a ByteArrayOutputStream. It builds the header frame with SIZE taken from out.size() and then writes the buffered bytes after the header. Progress is set to 0.05 before reading and 0.5 after buffering. As the old doc comment says, it reaches 1.0 only once everything has been written.

The first cost is memory. bytearray holds every byte of the copy, and out.write(bytearray) copies those bytes into the stream's own internal buffer. So for the length of the send the worker thread holds at least twice the file size. The bytes already sit on disk, so none of that buffering is needed. The second cost is that the progress bar tells the user nothing while bytes are moving. It shows 0.5 before the first byte reaches the socket and then jumps once the whole payload is out.

There is also a quieter problem in the ordering. transport.deleteFile(myPath) sits after readBytesFromFile returns. If readBytesFromFile throws, for example because the file is shorter than its length or is longer than Integer.MAX_VALUE, the IOException skips the delete. The outer catch only reports the error and shuts the socket, so the temporary copy stays in storage.

The full-size path already does this job properly. It opens a FileInputStream on the file and hands it to stream with the byte count. stream copies in 16 KB chunks and reports byteTotalSoFar/totalBytes_ after each one. I want sendThePhoto to use the same mechanism. One option is to drop the ByteArrayOutputStream and write bytearray directly. That would halve the memory but still hold the whole file and still fake the progress. Another is to call sendThePhotoFullSize with the decoded path. That does not fit either: it labels the payload VIDEO when the status view's media type is 1, and it advances the status view after sending rather than before. Either difference would change what the client and the UI see for the reduced send. So I keep sendThePhoto's own header text and its UI runnables and replace only the part that reads and writes the bytes.

Building the header is now done three times in this class: once in sendCommandToClient and once in each send method. Each builds the UTF-8 bytes, copies them into a fresh 1024-byte array, writes and flushes. Since I am rewriting one of those copies anyway, I factor the copy into one private helper that throws IOException. The two send methods call it inside their existing try blocks. sendCommandToClient calls it inside its existing catch of Exception, so it still reports errors and never throws. The helper copies with the same loop, so a header longer than 1024 bytes still fails with the same index error it does today. Fixing that is not part of this task.

Ordering inside the new send matters. Today a copy that is missing or unreadable fails in readBytesFromFile before any header goes out, so the client is never promised bytes that never come. I keep that property by opening the FileInputStream on the copy before building and writing the header. A FileNotFoundException then reaches the outer IOException catch with nothing written to the socket. That catch calls shutDownSocket(socket, false) as it does today.

Deletion moves into a finally block that wraps the whole read and write. The copy then goes away on success, on a failed open, on a failed header write and on a failure halfway through streaming. Inside it, a second finally closes the input stream. stream already closes its input when it finishes, so in the normal case this is a second close, which is a no-op for FileInputStream. It only does real work when the header write fails before stream is reached. Because the inner finally runs first, the file is closed before deleteFile is called. The path handed to deleteFile is myPath, exactly as today, so whatever decodeFile returns is treated the same way it is now.

SIZE now comes from imgFile.length() instead of out.size(). For a file that does not change during the send these are equal, because readBytesFromFile insisted on reading exactly file.length() bytes. The copy is created for this send with the socket_ prefix, so probably nothing else writes to it while it streams. The 0.05 step before reading stays as an early sign that work has started, and the UI-thread completion that follows the send is untouched.

Take a decoded copy of 40000 bytes. Under the present lines the progress reports 0.05, then 0.5 while nothing has yet been written, then 1.0 at the end. Meanwhile the heap holds the 40000-byte array plus the stream buffer. Under the new lines it reports 0.05. Then stream reports 16384/40000, about 0.41, then 32768/40000, about 0.82, then 40000/40000 = 1.0, each after its chunk has been written. The final 1.0 step on the UI thread follows as before, and at no point is more than one 16 KB buffer of file data held.

An empty copy is the other edge. Today readBytesFromFile returns a zero-length array and the header says SIZE:0. No payload follows, and progress goes 0.05, 0.5, then 1.0 on completion. With streaming the header still says SIZE:0, and stream hits end of stream at once, so it divides nothing and reports nothing. The bar goes from 0.05 to the same 1.0 on completion, and the client receives exactly the same 1024 bytes.

On the failure side, an IOException from the header write or from stream still lands in the existing catch. That catch reports it and calls shutDownSocket(socket, false), so every file is marked failed. The temporary copy is removed in that case too, just as it already is today.

readBytesFromFile stays exactly as it is. It is public and may have other users, and its own doc comment does not depend on this method. The full-size send changes only in that it writes its header through the shared helper, so its bytes on the wire are identical.

The stream method's doc comment describes it in terms of the full-size path's needs. I add a sentence saying both send methods now push their file through it, so anyone tuning the chunk size knows it affects the reduced send too. I also rewrite sendThePhoto's doc comment, because its claims that the file is read into memory and deleted before any byte is sent, and that progress moves in fixed steps, stop being true.

A test should cover several cases against a loopback client. For a copy of a known size, the 1024-byte header must carry SIZE equal to that size, TYPE:PHOTO and the file name, followed by exactly that many bytes. Progress values must rise monotonically to 1.0. The decoded copy must no longer exist afterwards. When the client closes the connection in the middle of the payload, the copy must also be gone and the uploads must be reported as failed. A zero-length copy must produce a header with SIZE:0 and no payload.

@@ -373,17 +373,27 @@
         try {
             OutputStream outputStream = socket_.getOutputStream();
 
-            byte[] cmdBytes  = cmd_.getBytes("UTF-8");
-            byte[] msgFullCommand = new byte[1024];
-            for (int i=0; i<cmdBytes.length; i++) {
-                msgFullCommand[i] = cmdBytes[i];
-            }
-
-            outputStream.write(msgFullCommand);
-            outputStream.flush();
+            writeHeaderFrame(outputStream, cmd_);
         } catch (Exception e) {
             mainActivity.utils.reportException(e, "SocketServerThread", "sendCommandToClient");
         }
+    }
+
+    /**
+     * Writes text_ as one frame: its UTF-8 bytes copied into a zero-filled 1024-byte array, the
+     * same fixed size as the frames run reads, then flushed so the client can parse the frame
+     * before any file bytes that follow it.
+     */
+    private void writeHeaderFrame(OutputStream outputStream_, String text_) throws IOException
+    {
+        byte[] textBytes = text_.getBytes("UTF-8");
+        byte[] frame = new byte[1024];
+        for (int i=0; i<textBytes.length; i++) {
+            frame[i] = textBytes[i];
+        }
+
+        outputStream_.write(frame);
+        outputStream_.flush();
     }
 
     /**
@@ -417,6 +427,7 @@
      * with totalBytes_ of 40000, the first full chunk reports 16384/40000, about 0.41. An empty
      * input reaches end of stream at once, so nothing is divided and no progress is sent. The
      * input is closed but out is only flushed, which leaves the socket open for further requests.
+     * Both send methods stream their file through here, so the chunk size governs both.
      */
     public void stream(
             InputStream in,
@@ -486,16 +497,7 @@
             }
 
             OutputStream outputStream = socket.getOutputStream();
-
-            byte[] msgBytes  = msg.getBytes("UTF-8");
-            byte[] msgFullCommand = new byte[1024];
-            for (int i=0; i<msgBytes.length; i++) {
-                msgFullCommand[i] = msgBytes[i];
-            }
-
-
-            outputStream.write(msgFullCommand);
-            outputStream.flush();
+            writeHeaderFrame(outputStream, msg);
 
             // The file bytes follow the padded header directly with no delimiter, so the SIZE
             // value is the only record of where they end.
@@ -533,10 +535,10 @@
     }
 
     /**
-     * Sends the file produced by transport.decodeFile rather than the original. The whole file is
-     * read into memory and deleted from disk before any byte is sent, so SIZE is known exactly.
-     * Progress moves in fixed steps: 0.05 before reading, 0.5 after buffering and 1.0 once the
-     * data is written.
+     * Sends the file produced by transport.decodeFile rather than the original. The copy is
+     * streamed from disk like the full-size path, so only one chunk is held in memory and SIZE is
+     * the length of the copy. Progress starts at 0.05, then follows the bytes written, and is set
+     * to 1.0 once the data is written. The copy is deleted when sending ends, success or failure.
      */
     public void sendThePhoto(final MainActivity mainActivity_, final Transport transport_, final Socket socket, final String pathNameStr_, final String objectID, final String myUID_)
     {
@@ -573,41 +575,33 @@
             mainActivity.updateProgressPercent(0.05f, thisPhotoIdx);
 
             File imgFile = new File(myPath);
-            byte bytearray[] = readBytesFromFile(imgFile);
-
             String imageName = transport.extractFileName(myPath);
 
-            // From this point on the bytes exist only in bytearray and out.
-            transport.deleteFile(myPath);
-
-            ByteArrayOutputStream out = new ByteArrayOutputStream( );
-            out.write(bytearray);
-            out.flush();
-
-            mainActivity.updateProgressPercent(0.500f, thisPhotoIdx);
-
-            // SIZE comes from out.size(), which equals the length of bytearray.
-            String msg = "CMD:" + "OK" + "\n" +
-                    "SIZE:" + out.size() + "\n" +
-                    "TYPE:" + "PHOTO" + "\n" +
-                    "NAME:" + imageName
-                    + "\0";
-
-            OutputStream outputStream = socket.getOutputStream();
-
-            byte[] msgBytes  = msg.getBytes("UTF-8");
-            byte[] msgFullCommand = new byte[1024];
-            for (int i=0; i<msgBytes.length; i++) {
-                msgFullCommand[i] = msgBytes[i];
-            }
-
-
-            outputStream.write(msgFullCommand);
-            outputStream.flush();
-
-            out.writeTo(outputStream);
-            out.flush();
-            outputStream.flush();
+            try {
+                // The copy is opened before the header goes out, so a missing or unreadable copy
+                // fails before the client is told to expect any bytes.
+                InputStream is = new FileInputStream(imgFile);
+                try {
+                    long numBytes = imgFile.length();
+                    String msg = "CMD:" + "OK" + "\n" +
+                            "SIZE:" + numBytes + "\n" +
+                            "TYPE:" + "PHOTO" + "\n" +
+                            "NAME:" + imageName
+                            + "\0";
+
+                    OutputStream outputStream = socket.getOutputStream();
+                    writeHeaderFrame(outputStream, msg);
+
+                    // Only one chunk is held at a time, and progress follows the bytes written.
+                    stream(is, outputStream, numBytes);
+                } finally {
+                    // stream already closes it; this covers a failure before stream runs.
+                    is.close();
+                }
+            } finally {
+                // The copy exists only for this send, so it goes whether or not the send worked.
+                transport.deleteFile(myPath);
+            }
 
             mainActivity.runOnUiThread(new Runnable() {
                 @Override
